The dish screen trusts the launching intent too much. If the extras exist but carry no "did", dishID ends up null instead of the "0" used when there are no extras at all. If "did" was put as a number rather than text, it also reads as null. A padded or blank id is passed on unchanged. With any of these, the list fragment opens for a dish that does not exist. The id should be read reliably whether it comes as text or as a number. When there is no usable dish, the screen should close with a cancelled result, and a blank dish name should count as no name.

Today getBundle reads the extras with bundle.getString("did") and bundle.getString("dish_name"). It falls back to "0" only when getExtras() returns null. Any intent that carries some extras but not "did" leaves dishID null, and the "0" sentinel never applies. A caller that uses putExtra("did", 7) with an int or long fares no better, because getString returns null for a value of another type. A string with stray spaces, or an empty one, is kept exactly as given. onCreate then calls initView and adds the fragment whatever dishID holds. The fragment reaches back into the activity for these public fields, since it casts its context to the activity, so it probably builds its request from a null or empty id.

The gap comes from getBundle checking only whether extras exist, not whether the one value it needs is usable. I want a single place that turns the "did" extra into a clean id. That place takes the raw value with bundle.get, accepts Integer and Long by converting them with String.valueOf, trims a String, and returns "0" for anything missing, blank or of another type. "0" is already the file's own marker for no dish, so I keep it rather than inventing a second one. Callers and the fragment then still see either a real id or "0", never null.

With a clean id, onCreate can decide before it builds any UI. If dishID is "0", it sets RESULT_CANCELED and finishes, the same result the back key and toolbar icon give, and returns before initView and addFragment. I could instead keep the screen open and let the fragment show an empty list. But an empty list for a dish that was never named looks like "nobody liked this dish", which is wrong. Closing with the cancelled result the caller already handles is the honest outcome. A "did" of "0" passed explicitly counts as no dish too, which matches the sentinel's meaning.

Finishing inside onCreate means the activity goes straight to teardown without onStart, onResume or onPause. So InitFacebookSDK is never called and unRegisterFacebook is never called either, and their pairing stays intact. The binding is never created, but nothing after the early return touches it. Recreation is unaffected because getIntent returns the same intent, so a screen that opened successfully resolves the same id again.

For dishName, a blank or whitespace-only name is no better than none. I normalise it to null so the fragment only has one "no name" case to deal with. A non-blank name is kept exactly as given, with no trimming, so existing titles do not change. The comment on the public fields and the example comment in getBundle both need updating, since they currently promise null-less behaviour only for the no-extras case. TextUtils is needed for the blank checks, so its import comes in as well.

Two examples. An intent with extras { did: 7 (int), dish_name: "Pho" }: today getString("did") yields null, so dishID is null, the fragment is added, and getBundle returns null. With the new lines, readDishId sees an Integer and gives "7". dishID is "7", dishName is "Pho", and the fragment opens as usual.

An intent with extras { dish_name: "Pho" } and no did: today dishID is null and the screen opens. With the new lines dishID is "0", the activity sets RESULT_CANCELED and finishes without inflating its layout.

A string id of " 12 " becomes "12". A well-formed string "12" passes through untouched, so every caller that passes a proper text id today behaves exactly as before.

A test should pin down several cases. Int, long and padded string ids resolve to the same text. A missing, blank or "0" id finishes the activity with RESULT_CANCELED and adds no fragment. A blank dish_name leaves dishName null while a real name is kept verbatim. The fragment and adapter keep reading the same public fields, so nothing else needs to change with them.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galneren.menuchampion.R;
@@ -25,8 +26,9 @@
 public class PeopleYummyDishActivity extends AppCompatActivity {
 
     /**
-     * Set from the "did" and "dish_name" extras; without extras dishID is "0" and dishName stays
-     * null.
+     * Set from the "did" and "dish_name" extras. dishID is "0" when there are no extras or the
+     * "did" extra is missing or blank, and the screen then closes; dishName is null when the
+     * "dish_name" extra is missing or blank.
      */
     public String dishID, dishName;
 
@@ -40,6 +42,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getBundle();
+        if ("0".equals(dishID)) {
+            // Nothing to show without a dish; close with the same result the back key gives.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         initView();
         if (savedInstanceState == null) {
             addFragment();
@@ -90,15 +98,37 @@
     private String getBundle() {
         Bundle bundle = getIntent().getExtras();
         String mProfileURL = "";
-        // Example: extras with did "7" set dishID to "7" and return "7"; no extras set dishID to
-        // "0" and return "".
+        // Example: extras with did "7" (or the number 7) set dishID to "7" and return "7"; extras
+        // without a usable did set dishID to "0" and return "0"; no extras set dishID to "0" and
+        // return "".
         if (bundle != null) {
-            dishID = bundle.getString("did");
+            dishID = readDishId(bundle);
             dishName = bundle.getString("dish_name");
+            if (dishName != null && TextUtils.isEmpty(dishName.trim())) {
+                dishName = null;
+            }
             mProfileURL = dishID;
         } else
             dishID = "0";
         return mProfileURL;
+    }
+
+    /**
+     * Reads the "did" extra whether it was put as text or as a number. Surrounding spaces are
+     * dropped; a missing, blank or otherwise typed value gives "0".
+     */
+    private String readDishId(Bundle bundle) {
+        Object value = bundle.get("did");
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "0";
     }
 
     private void initView() {
